On the task handling page, a second tap on submit, pass or reject while a reply is still being sent cancels the first request on the client only. By then the first request has usually reached the server, so the same reply can be stored twice, or a task can be both passed and rejected, while the page reports only the last action. While a reply is in flight, further taps should do nothing. The action buttons should look unavailable until the request ends, then become usable again if the page stays open.

All three actions on this page, commit, pass and reject, share one field, taskSubscription. Each action unsubscribes whatever that field holds. It then subscribes a new reply request and stores the result back into the field. The field's comment states the intent: a new action cancels any request still in flight, so only the latest one is handled. That holds for the client. The response of the earlier request is dropped, and its toast, broadcast and finish never run.

The trouble is what unsubscribing means for a request that has already gone out. Unsubscribing stops the subscriber from hearing about the result. It cannot take back a reply the server has already received. A reply request is not a read that can be thrown away. replyTask stores a free-text reply, and replyTaskWithStatus stores a pass with status 3 or a reject with status 2. Once the HTTP call has left the device, cancelling it on the client at best aborts the wait for the response. The server still applies the write.

Take one sequence. The user taps pass, and the request with status 3 starts. Before it answers, a second tap reaches reject with the text "x". That can happen if the progress dialog can be dismissed, or if a quick second tap is queued before the dialog window is actually shown. Today reject unsubscribes the pass subscriber and sends status 2 with "x". The server probably receives both replies. The page shows only "不通过成功", broadcasts "task_handle" and closes. TaskDetailActivity then reloads and shows whichever reply the server kept last, which may not match what the user was just told. A double tap on submit in mode 0 is simpler: the same text is sent twice and the task gets a duplicate reply.

So the rule should change from "latest wins" to "first wins until it ends". While a reply is in flight, commit, pass and reject return without doing anything. I considered keeping the cancellation and only debouncing taps by time. A time window does not match the real condition, which is whether a request is outstanding. A slow network would defeat any fixed delay. The subscription already carries the exact state I need, so I use that.

The check is whether taskSubscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError has run. So once a request ends, in success, server error or network error, the stored subscription reports isUnsubscribed as true and the next tap goes through. Nothing extra is needed to clear the field. I put this check in a small private helper so all three actions read the same way.

Because no request is ever cancelled in flight any more, the unsubscribe at the start of each action serves no purpose. When the guard lets an action through, the field is either null or already unsubscribed. I drop those three blocks rather than leave code that suggests cancellation still happens. The unsubscribe in onDestroy stays. Leaving the page with a request outstanding should still detach the subscriber, so that nothing toasts or broadcasts into a destroyed activity.

The guard goes first in each action, before the empty-text check in commit and reject. If a pass is in flight and the user taps reject with an empty box, the tap should be ignored silently. It should not show the "content cannot be empty" toast for an action that would never have been sent anyway.

A silent no-op is confusing if the buttons still look tappable. So while a request runs, tv_submit, tv_pass and tv_un_pass are disabled, and they are enabled again when it ends. A disabled view does not deliver clicks to onClick, so in practice this alone stops the second tap. I keep the guard as well, because it is what actually protects the server. It holds even if some caller reaches commit, pass or reject directly, and it covers the small window before the views have redrawn. I disable the buttons in onStart, just before showProgressDialog. onStart runs synchronously inside subscribe, so the buttons are disabled before the action method returns.

Re-enabling has to cover every way a request ends without closing the page. On code 0 the page calls finish, so re-enabling is harmless there. On a non-zero code, handleResult shows the server message and leaves the page open, and onCompleted follows. When the result is null, only onCompleted runs. On a network failure, only onError runs. The existing comment in commit already notes that RxJava calls either onError or onCompleted, never both, which is why dismissProgressDialog is in both. Re-enabling follows the same rule. I add the call next to dismissProgressDialog in onError and in onCompleted of all three subscribers, so a user who got an error can correct the text and try again.

Some ordering details inside these callbacks matter. In onCompleted the wrapper has not yet unsubscribed, so isRequestInFlight would still be true for a moment. But a click re-enabled there is processed later on the main thread, after the wrapper has finished and the subscription reports unsubscribed. Also, taskSubscription is assigned only after subscribe returns. The stream uses observeOn on the main thread, though, so no terminal event can arrive before that assignment.

Two other things stay as they are: the per-action toasts, and the texts and statuses sent to the server. So do the "task_handle" broadcast, the finish on code 0, and the mode switch between tv_submit and ll_audit. The only behaviour a user or caller notices is that a second action during an outstanding request is ignored and the buttons are greyed out meanwhile. The field comment on taskSubscription now says the opposite of the new behaviour, so I rewrite it. It should say that the field tracks the one request allowed at a time, and that actions are ignored until that request ends.

Some cases to check: tapping pass twice in a row now sends one status 3 request instead of two. Tapping pass and then reject sends only the pass. After a failed commit (onError) or a rejected commit (non-zero code), a new tap is accepted and sends again. When a request ends with a null result, the buttons come back and a new tap works. When the page is destroyed mid-request, onDestroy still unsubscribes and nothing fires afterwards.

A test should open the page in audit mode, with the request kept pending, and click tv_pass twice. It should then assert that replyTaskWithStatus was called once and that tv_pass and tv_un_pass are disabled. Completing the pending call with a non-zero code should re-enable them, and a further click should send a second request. The existing test that clicks tv_pass once keeps working unchanged, since a first tap always goes through.

@@ -52,8 +52,9 @@
 
     private AdviceTaskApi taskService;
     /**
-     * Shared by all three actions; a new action cancels any request still in flight, so only the
-     * latest one is handled.
+     * Shared by all three actions. Only one reply may be in flight at a time: while it runs, the
+     * action buttons are disabled and further actions are ignored, because a request that has
+     * already reached the server cannot be taken back by unsubscribing.
      */
     private Subscription taskSubscription;
     int type;
@@ -97,6 +98,20 @@
             taskSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True from the moment a reply is subscribed until it ends with onCompleted or onError, after
+     * which RxJava unsubscribes the subscriber itself.
+     */
+    private boolean isRequestInFlight() {
+        return taskSubscription != null && !taskSubscription.isUnsubscribed();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_pass.setEnabled(enabled);
+        tv_un_pass.setEnabled(enabled);
     }
 
     @Override
@@ -118,13 +133,13 @@
     }
 
     public void commit() {
+        if (isRequestInFlight()) {
+            return;
+        }
         // The check trims the text, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(etv_content.getText().toString().trim())) {
             showShortToastRes(R.string.task_content_un_null);
             return;
-        }
-        if (taskSubscription != null) {
-            taskSubscription.unsubscribe();
         }
 
         taskSubscription = taskService.replyTask(etv_content.getText().toString(), 1, taskId).subscribeOn(Schedulers.io())
@@ -141,16 +156,19 @@
                         // dismissed here as well as in onCompleted.
                         showShortToastRes(R.string.commitError);
                         dismissProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onStart() {
+                        setActionsEnabled(false);
                         showProgressDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     public void handleResult(HttpResult<Object> result) {
@@ -176,8 +194,8 @@
 
     // Passing an audit does not require a comment
     private void pass() {
-        if (taskSubscription != null) {
-            taskSubscription.unsubscribe();
+        if (isRequestInFlight()) {
+            return;
         }
 
         // Status 3 marks a pass. TaskDetailActivity shows a fixed label for a status 3 reply whose
@@ -194,16 +212,19 @@
                     public void onError(Throwable e) {
                         showShortToast("通过失败");
                         dismissProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onStart() {
+                        setActionsEnabled(false);
                         showProgressDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     public void handleResult(HttpResult<Object> result) {
@@ -224,14 +245,13 @@
     }
 
     private void reject() {
+        if (isRequestInFlight()) {
+            return;
+        }
         // Unlike pass, a reject must carry text.
         if (TextUtils.isEmpty(etv_content.getText().toString().trim())) {
             showShortToastRes(R.string.task_content_un_null);
             return;
-        }
-
-        if (taskSubscription != null) {
-            taskSubscription.unsubscribe();
         }
 
         // Status 2 marks a reject. Apart from its status and its toast texts the request works
@@ -248,16 +268,19 @@
                     public void onError(Throwable e) {
                         showShortToast("不通过失败");
                         dismissProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onStart() {
+                        setActionsEnabled(false);
                         showProgressDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     public void handleResult(HttpResult<Object> result) {
